The UDL template listing and the override import listing always return everything they hold. A client that wants one template or one import file has to fetch the full list and search it itself, which gets awkward as the lists grow. Let callers of both listings pass an optional `name` query parameter that keeps only entries whose name contains the given text, ignoring case. The reported total should count the entries actually returned, and the self link should repeat the filtered request. Leaving `name` out, or passing it empty, must still return the whole list.

Both listing handlers take no input at all today. `getUdlTemplates` hands back whatever `inventoryService.getUdlTemplates()` returns, and `getOverrideImports` does the same with `directoryService.getOverrideImportFilenames()`. A query string on either URL is simply ignored, so a client looking for a single entry gets the full collection and has to do its own searching. Neither list is paged, so there is no other way to ask for less.

The parameter is called `name` on both endpoints because that is what it matches: the template's name in one case and the file name in the other. I want the same rule in both places, so the comparison belongs in one small private helper, `matchesName`, and not in two slightly different loops. The rule is a case-insensitive "contains" test. An exact match would demand that the client already know the full name, including any extension on an import file, and wildcards would need a syntax to explain and escape. Plain text is enough for narrowing a list.

I do the filtering in the controller and leave the two services alone. Pushing the text down into `inventoryService` and `directoryService` would mean changing their contracts for what is, at this level, a pass over a list that has already been loaded. The cost is that the full list is still read on the server; what shrinks is the response. If either list ever becomes expensive to load, the filter can move down without altering the endpoint.

Suppose the import directory holds `Retail_LGD.csv` and `corporate_pd.csv`, and a client requests the override imports with `name=lgd`. Under the present lines the parameter has no effect: both names come back, the total is 2 and the self link is the bare `/modelGroups/overrides/imports` path. Under the new lines only `Retail_LGD.csv` is kept, because both sides are lowercased before the comparison, and the total is 1. With `name=xyz` nothing matches and the client gets an empty collection with a total of 0, which is the right answer for a search and not an error.

The total needs no separate work. Each collection is built from the size of the local list, and I fill that same local list with the matching entries only, so the count follows. In the template handler the links are set in a loop over that list as well, so only the templates that are returned get them. Order is preserved, since entries are copied in the sequence in which the service supplies them.

The self link does need attention, because a link to the unfiltered path would lead back to a different collection. I pass the relative path through `RestUtils.getUrlWithParams`, which should add the request's parameters; how it encodes special characters in the value still has to be checked. I only do this when `name` is present. A request without it therefore gets exactly the link it gets now, even if it carries some unrelated parameter.

An absent or empty `name` counts as no filter, so existing requests see the same entries as before. A template whose own name is null cannot contain any text, so it drops out once a real filter is given but stays in the unfiltered list. Lowercasing uses `Locale.ROOT`, because with the server's default locale a Turkish setting would turn `I` into a dotless letter and make matches depend on the machine. The value is not trimmed, so spaces in it count. For the imports, the loop sits inside the existing `try`, so a failure while reading the names still ends in the same internal error.

Tests should pin down, for each endpoint, that a request without `name` returns every entry with the bare self link, that mixed-case text finds its entry, and that the total equals the number of entries returned. They should also cover the empty value, a filter that matches nothing, a template with a null name, and a self link that carries the filter when one is given.

@@ -26,7 +26,9 @@
 import com.ralnoro.risk.modinv.util.RestUtils;
 import com.ralnoro.risk.modinv.util.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletRequest;
@@ -315,16 +317,24 @@
     /**
      * Gets the list of UDL templates.
      * 
+     * @param name text that the template name must contain, ignoring case; all templates if absent
      * @return a collection of available UDL templates
      */
     @RequestMapping(value = "/udlTemplates",
             method = {RequestMethod.GET, RequestMethod.HEAD},
             produces = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json"})
     @ResponseBody
-    public ResponseEntity<ResourceCollection<UdlTemplateRep>> getUdlTemplates() {
-
-        // Templates are always returned as one unpaged list.
-        List<UdlTemplateRep> udlTemplates = inventoryService.getUdlTemplates();
+    public ResponseEntity<ResourceCollection<UdlTemplateRep>> getUdlTemplates(
+            @RequestParam(value = "name", required = false) String name,
+            HttpServletRequest request) {
+
+        // Matching templates are always returned as one unpaged list.
+        List<UdlTemplateRep> udlTemplates = new ArrayList<>();
+        for (UdlTemplateRep udlTemplate : inventoryService.getUdlTemplates()) {
+            if (matchesName(udlTemplate.getName(), name)) {
+                udlTemplates.add(udlTemplate);
+            }
+        }
 
         // add links to results
         for (UdlTemplateRep udlTemplate : udlTemplates) {
@@ -339,6 +349,10 @@
 
         // Add self link
         String uri = RestUtils.getRelativeRestPath("/modelGroups/udlTemplates");
+        if (name != null) {
+            // Keep the filter in the self link, so following it repeats the same request.
+            uri = RestUtils.getUrlWithParams(request, uri);
+        }
         RestUtils.addSelfLink(udlTemplateCollection, uri);
 
         return new ResponseEntity<>(udlTemplateCollection, HttpStatus.OK);
@@ -368,21 +382,34 @@
 
     /**
      * Gets the collection of override imports 
+     *
+     * @param name text that the file name must contain, ignoring case; all imports if absent
+     * @return a collection of override import file names
      */
     @RequestMapping(value = "/overrides/imports", method = {RequestMethod.GET, RequestMethod.HEAD},
             produces = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json"})
     @ResponseBody
-    public ResponseEntity<ResourceCollection<String>> getOverrideImports() throws MimException {
+    public ResponseEntity<ResourceCollection<String>> getOverrideImports(
+            @RequestParam(value = "name", required = false) String name,
+            HttpServletRequest request) throws MimException {
         // Every failure, checked or not, is logged and replaced with an internal error, so the
         // client never sees the underlying cause.
         try {
-            List<String> overrideFileNames = directoryService.getOverrideImportFilenames();
+            List<String> overrideFileNames = new ArrayList<>();
+            for (String fileName : directoryService.getOverrideImportFilenames()) {
+                if (matchesName(fileName, name)) {
+                    overrideFileNames.add(fileName);
+                }
+            }
             ResourceCollection<String> overridesCollection = new ResourceCollection<>(
                     overrideFileNames, 0L, -1, (long) overrideFileNames.size(), null,
                     RestURIConstants.NAMED_ENTITY_MEDIA_TYPES, MODEL_OVERRIDE_IMPORTS_COLLECTION_NAME);
 
             // Add self link
             String uri = RestUtils.getRelativeRestPath("/modelGroups/overrides/imports");
+            if (name != null) {
+                uri = RestUtils.getUrlWithParams(request, uri);
+            }
             RestUtils.addSelfLink(overridesCollection, uri);
 
             return new ResponseEntity<>(overridesCollection, HttpStatus.OK);
@@ -390,6 +417,17 @@
             logger.error("Failed to fetch override import filenames", e);
             throw new MimInternalErrorException(Messages.getString("ModelGroupController.Error.CouldNotLoadModelOverrideImports.txt"));
         }
+    }
+
+    /*
+     * Checks whether a name contains the filter text, ignoring case. An absent or empty filter matches everything.
+     */
+    private static boolean matchesName(String candidate, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return candidate != null
+                && candidate.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     /**
